While paging through sections, the reader has no idea where they are: the title always shows just the app family name, whichever section is on screen. Back on the first section and Next on the last section do nothing, with no feedback. The screen also fails to open when the row id extra is missing or not a number. The title should show the visible section's position out of the total, for example "(5/340)". The edge buttons should say why nothing happened. A bad or missing row id should reopen the last section read, or the first one if none was recorded, instead of failing.

The activity is a pager over law sections. Pager position p maps to section key p + 1, and the page count comes from the application's total number of sections. Three things around the current position are weak. The starting position comes from a string extra that goes straight into Integer.parseInt. The action bar title is set once to LawProperties.appFamily and never changes. The Back and Next actions pass currentItem - 1 and currentItem + 1 to the pager and rely on it to ignore out-of-range values, so the reader gets no response at either end.

The start is the most serious. The code comment already admits it: if KEY_ROW_ID is missing or not numeric, parseInt throws and the activity fails to open. The extras bundle is also dereferenced without a check, and the CALLER_CLASS lookup on the next line does the same. I do not want an invalid row id to become a crash. The useful fallback is the section the reader last looked at, which the screen does not track today. With no recorded section, section 1 is the natural default.

So the feature has three connected parts. The activity records the section shown whenever the page changes. The title reports the position. The start position is resolved from the extra, then from the recorded section, then section 1, and it is clamped to the pager's range. The edge buttons fit the same theme: they tell the reader they are at the first or last section.

For the title I use the action bar the activity already builds. The ActionBar variable is local to onCreate, so I keep a reference in a field, mActionBar, and a helper can retitle it later. The title stays LawProperties.appFamily and gains a suffix, " (position/count)", where position is the 1-based pager position and count is mMyFragmentPagerAdapter.getCount(). If the count is zero or less, the title falls back to the bare family name, because "(1/0)" would be nonsense. I considered showing the section's own title or breadcrumb from the fragment. But the fragment for a position may not exist yet when onPageSelected fires, and getFragment can return null for it. The numeric position depends only on the adapter, which always exists once onCreate has run.

To know when the position changes, I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener right after setAdapter. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so no new import is needed. onPageSelected calls one method that both retitles the bar and records the section. There is a catch. The pager reports a selection only when the item actually changes. Opening on section 1 leaves the item at 0, so no callback fires. So after setCurrentItem I call the same method once with mViewPager.getCurrentItem(). If setCurrentItem did fire the listener, the second call writes the same title and the same value again, which does no harm.

I record the last section in the SharedPreferences file the activity already uses for the font size and the expand flag, LawProperties.appNameIdentifier, under a new key of its own. No existing stored value changes meaning. The value is a section key, not a pager position, so it can be used directly as a row id. I use commit, matching saveFontSize and the expand toggle. A single int written per page change is small.

Reading the row id moves into a helper. If the bundle is null or the extra is absent, it skips parsing. If the text does not parse as a number, it catches the NumberFormatException and prints the stack trace, as most of the file's other catch blocks do. In both cases it returns the recorded last section, defaulting to 1. The no-op CALLER_CLASS lookup stays, guarded by a null check on the bundle, since removing it is not part of this task.

The recorded value can be stale. If the stored section is 900 and a later data set has fewer sections, rowId - 1 points past the end. A numeric extra can also be a negative number such as "-3". Before setCurrentItem I clamp the position into 0..count-1, and to 0 when the count is zero or less. The pager probably clamps on its own as well. Clamping first means the title and the stored section match the page actually shown, and not the raw request.

For the edge buttons, Back checks whether the current item is already 0 and Next checks whether it is already count - 1. Each then shows a short toast, "This is the first section." or "This is the last section.", and returns without calling setCurrentItem. Otherwise they move by one, as before. The existing comment says both ends "have no effect", which will no longer be true, so it gets replaced. A small helper builds the short toast from the application context, as setBookmarkLaw does. setBookmarkLaw keeps its own toast code, which I am not touching.

Two examples, assuming the application reports 340 sections. With the extra "5", parseInt succeeds as before, the pager moves to 4, and the title changes from "<family>" to "<family> (5/340)". Section 5 is recorded, and swiping to the next page gives "(6/340)" and records 6. With the extra "abc", the current code throws in onCreate and the activity never appears. With the new helper the parse fails quietly, 6 is read from preferences, the pager opens on position 5, and the title reads "(6/340)". With nothing recorded it opens on section 1 with "(1/340)".

On the edges: with the pager on position 339 of 340, Next today asks for 340, the pager ignores it, and nothing visible happens. With the change, the reader sees "This is the last section." and the position stays 339. Back on position 0 behaves the same way with the first-section message.

The rest of the activity does not change. Zoom, expand and collapse, bookmarking and email all still use mViewPager.getCurrentItem() and the neighbours of that position. The offscreen page limit, the adapter and the fragment map stay as they are. Callers that start this activity with a numeric row id get exactly the page they get today. Only the title text differs. The class comment gets a sentence about the title and the remembered section, and the row id comment is rewritten to describe the fallback instead of the crash.

A test should cover these cases: launching with a missing extra, with "abc" and with an out-of-range number, checking that the activity opens on the recorded or first section. The title should be "(1/N)" on first open even though no page-change callback fires. Swiping should update both the title and the stored key. Back at position 0 and Next at count - 1 should leave the position unchanged and show the matching toast.

@@ -33,7 +33,8 @@
 /**
  * Pages through the law sections one per page. Pager position p shows the section whose primary
  * key is p + 1, so the keys are taken to run from 1 up to the count from the application with no
- * gaps.
+ * gaps. The title shows the position of the visible section among all of them, and the last
+ * section shown is remembered so that an opening without a usable row id can return to it.
  */
 public class HTMLSlideActivity extends FragmentActivity{
 
@@ -43,6 +44,12 @@
     protected LawApplication app;
     
     private int fontSize;
+    
+    // The action bar at the top, kept so that its title can follow the visible section.
+    private ActionBar mActionBar;
+    
+    // Preference key holding the primary key of the last section shown on this screen.
+    private static final String KEY_LAST_READ_SECTION = "htmlSlideLastReadSection";
 	
     
     @Override
@@ -54,15 +61,17 @@
     	app = (LawApplication)this.getApplication();
 
     	final Bundle bExtras = getIntent().getExtras();
-    	// The row id extra arrives as a string. If it is missing or not numeric, parseInt throws
-    	// and the activity fails to open. It is 1-based, which is why the pager is moved to rowId
-    	// - 1 below.
-    	int rowId = Integer.parseInt(bExtras.getString(ConstantsTVN.KEY_ROW_ID));
-    	bExtras.getString(ConstantsTVN.CALLER_CLASS);
+    	// The row id extra arrives as a string. It is 1-based, which is why the pager is moved to
+    	// rowId - 1 below. If it is missing or not numeric, the last section read is opened
+    	// instead, or the first section when none has been recorded yet.
+    	int rowId = readRowId(bExtras);
+    	if(bExtras != null)
+    		bExtras.getString(ConstantsTVN.CALLER_CLASS);
     	
 
     	
     	final ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+    	mActionBar = actionBar;
         actionBar.setTitle(LawProperties.appFamily );
         
        
@@ -225,9 +234,14 @@
         footActionBar.addAction(new ActionBar.Action() {
  			@Override
  			public void performAction(View view) {
- 				// ViewPager keeps the index in range, so Back on the first page and Next on the
- 				// last page have no effect.
- 				mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
+ 				// On the first page there is nowhere to go back to, so the reader is told so
+ 				// instead of the tap doing nothing.
+ 				int currentItem = mViewPager.getCurrentItem();
+ 				if(currentItem <= 0){
+ 					showShortToast("This is the first section.");
+ 					return;
+ 				}
+ 				mViewPager.setCurrentItem(currentItem-1);
  			}
  			
  			@Override
@@ -244,7 +258,14 @@
         footActionBar.addAction(new ActionBar.Action() {
  			@Override
  			public void performAction(View view) {
- 				mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+ 				// On the last page there is no next section, so the reader is told so instead of
+ 				// the tap doing nothing.
+ 				int currentItem = mViewPager.getCurrentItem();
+ 				if(currentItem >= mMyFragmentPagerAdapter.getCount()-1){
+ 					showShortToast("This is the last section.");
+ 					return;
+ 				}
+ 				mViewPager.setCurrentItem(currentItem+1);
  			}
  			
  			@Override
@@ -262,9 +283,22 @@
        mViewPager.setOffscreenPageLimit(1);
        mViewPager.setAdapter(mMyFragmentPagerAdapter);
        
+       // Every page change updates the title and records the section as the last one read.
+       mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    	   @Override
+    	   public void onPageSelected(int position) {
+    		   onSectionShown(position);
+    	   }
+       });
+       
        // This must come after setAdapter, because without an adapter the pager has no pages to
-       // select.
-       mViewPager.setCurrentItem(rowId-1);
+       // select. The position is kept in range so that a stale remembered section or a bad row id
+       // still opens a real page, and the title and stored value match what is shown.
+       mViewPager.setCurrentItem(clampPosition(rowId-1));
+       
+       // The pager reports a selection only when the item changes, so opening on the first
+       // section would otherwise leave the title without its position.
+       onSectionShown(mViewPager.getCurrentItem());
 		
 
 	}
@@ -310,6 +344,68 @@
  		editor.putInt(ConstantsTVN.KEY_HTML_FONT_SIZE, newFontSize);
  		editor.commit();
 		
+	}
+
+
+	/**
+	 * Reads the 1-based row id from the extras. A missing or non-numeric value gives the last
+	 * section recorded on this screen, or 1 when nothing has been recorded.
+	 */
+	private int readRowId(Bundle bExtras){
+		String rowIdText = (bExtras != null) ? bExtras.getString(ConstantsTVN.KEY_ROW_ID) : null;
+		if(rowIdText != null){
+			try {
+				return Integer.parseInt(rowIdText.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return getSharedPreferences(LawProperties.appNameIdentifier, Context.MODE_PRIVATE).getInt(KEY_LAST_READ_SECTION, 1);
+	}
+	
+	/**
+	 * Keeps a pager position within 0..count - 1. With no sections at all it gives 0.
+	 */
+	private int clampPosition(int position){
+		int count = mMyFragmentPagerAdapter.getCount();
+		if(count <= 0 || position < 0)
+			return 0;
+		if(position >= count)
+			return count - 1;
+		return position;
+	}
+	
+	/**
+	 * Called whenever a pager position becomes the visible one.
+	 */
+	private void onSectionShown(int position){
+		updatePageTitle(position);
+		saveLastReadSection(position + 1);
+	}
+	
+	/**
+	 * Shows the family name followed by the 1-based position and the section count, for example
+	 * "(5/340)". With no sections only the family name is shown.
+	 */
+	private void updatePageTitle(int position){
+		if(mActionBar == null) return;
+		int count = mMyFragmentPagerAdapter.getCount();
+		if(count <= 0){
+			mActionBar.setTitle(LawProperties.appFamily);
+			return;
+		}
+		mActionBar.setTitle(LawProperties.appFamily + " (" + (position + 1) + "/" + count + ")");
+	}
+	
+	private void saveLastReadSection(int sectionPK){
+		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(LawProperties.appNameIdentifier, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_LAST_READ_SECTION, sectionPK);
+		editor.commit();
+	}
+	
+	private void showShortToast(CharSequence text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 
